Only a click can fully choose a charity partner in the donation card group. A partner preselected while the list is built gets a checked card, but the dividers around it stay gray, so the same choice looks different depending on how it was made. Screens also cannot choose or clear a partner on cards already laid out.

Make preselection darken the neighbouring dividers as a click does. Let callers choose a partner by id, with the listener notified and an unknown id reported and otherwise ignored, and let them clear the choice without notifying the listener.

The group has two ways to arrive at a chosen partner, and they leave different results on screen. A click runs `handleClick`, which checks the clicked card, unchecks the others, darkens the dividers on either side, stores `selectedId` and calls the listener. Preselection happens while `addCard` builds the list, and it only calls `setCheck(true)` on the matching card. The comment there says outright that the neighbouring dividers stay gray until a click recolours them.

The cause is that the divider colouring lives inside the click handler, mixed into the same loop that checks and unchecks cards, so nothing else can reach it. The same structure explains why there is no way to choose from code. `selectedId` is a public property, but assigning it merely stores a string, and the cards on screen do not react until `setDonations` runs again. That is a heavy way to move a check mark, because `setDonations` rebuilds every child.

Clearing has a similar gap. `resetCards` calls `resetAppearance` on each card, but it touches neither `selectedId` nor the dividers. After a click followed by `resetCards`, the dark dividers remain and the id is still stored, so the next `setDonations` with that partner in the list checks its card again. I leave `resetCards` as it is, because a caller may rely on it resetting only the look of the cards, and I give callers a separate `clearChoice` that covers the whole state.

I split the click handler into two private functions. `colorDividers` takes the chosen card, or null, and only colours dividers. `choose` does everything a click does: it sets the checks, colours the dividers, stores the id and notifies the listener. The click handler then just casts the view and calls `choose`, and `chooseDonation` finds the card by id and calls the same function. A choice made from code therefore cannot drift away from a choice made by a click.

It is tempting to have `setDonations` call `choose` as well, but that would change more than the dividers. A click calls `setCheck(false)` on every card that was not clicked, whereas preselection leaves the other cards untouched. Since the cards have a `resetAppearance` besides `setCheck`, an explicitly unchecked card probably looks different from a fresh one. So `setDonations` calls only `colorDividers`, and the cards keep the state they get today.

The divider colouring also cannot move into `addCard`. When a card is added, the divider below it does not exist yet, because that divider arrives together with the next partner. Colouring has to wait until all children are in place, which is why it sits in the branch of `setDonations` that has found a matching partner. I place it before the listener call, so that the caller sees a finished group if it inspects or changes the group from inside its callback.

Take partners with ids a, b and c, and `selectedId` set to b before `setDonations`. The children are card a at index 0, a divider at 1, card b at 2, a divider at 3 and card c at 4. With the present code card b is checked and both dividers stay `spot_gray_2`. With the new code `colorDividers` builds an inclusive range from 1 to 3, so the dividers at 1 and 3 become `spot_black`, which is exactly what a click on card b gives. If `selectedId` is a instead, the range runs from -1 to 1 and only the divider at index 1 turns dark.

Now suppose c is chosen from code on that same list while b is current. Today, assigning c to `selectedId` changes nothing on screen: card b stays checked, and the listener is not called. With `chooseDonation("c")` the range is 3 to 5, so the divider at 3 stays dark while the one at 1 goes back to gray, card c becomes the only checked card, and the listener receives c. An id that no card has, such as d, makes `chooseDonation` return false before anything is touched, so b remains chosen. I prefer that to clearing the choice, because a mistyped or outdated id should not silently discard what the user picked.

For `chooseDonation` I do notify the listener, since both existing paths to a chosen partner already do so. `clearChoice` does not notify, because the listener takes a `CharityPartner` and there is none to hand over. Making that parameter nullable would break callers that already pass a listener. `clearChoice` first sets every card to unchecked and then calls `resetCards`, so the check state is dropped explicitly and the cards end in the look that `resetAppearance` gives them. Passing null to `colorDividers` leaves the range null, and every divider turns gray.

Existing callers keep compiling. `CleanOutDonationKitFragment` looks the group up as a `DonationCardGroup`, and no existing public member changes its name or type. What that screen will notice is darker dividers around a preselected partner, which is intended. The header comment and the remark in `addCard` both describe the old preselection, so they have to be brought in line. `selectedId` also deserves a comment saying that an assignment only takes effect at the next `setDonations`.

A test should pin down the divider colours after `setDonations` for a preselected partner in the middle, at the start and at the end of the list, and compare them with the colours after a click on the same card. It should check that preselection still leaves the other cards without a `setCheck(false)` call. For `chooseDonation` it should cover a known id with exactly one listener call, and an unknown id that returns false and keeps the previous choice. For `clearChoice` it should assert that `selectedId` is null, that all dividers are gray, that the listener stays silent, and that a following `setDonations` checks no card.

@@ -1,8 +1,10 @@
 /*
  * Lays out charity partner cards vertically with 1dp gray dividers between them and tracks one
  * chosen partner by id. setDonations rebuilds every child and checks the card whose id matches
- * selectedId, or clears selectedId when no partner matches. Clicking a card checks it, unchecks
- * the others, darkens its neighbouring dividers, stores its id and notifies the listener.
+ * selectedId, darkening the dividers next to it, or clears selectedId when no partner matches.
+ * Clicking a card checks it, unchecks the others, darkens its neighbouring dividers, stores its
+ * id and notifies the listener. chooseDonation does the same from code; clearChoice drops the
+ * choice again.
  */
 package com.syririo.android.feature.cleanout.legacy.views
 
@@ -26,6 +28,10 @@
 
   public var listener: ((GetSupplierStatusQuery.CharityPartner) -> Unit)? = null
 
+  /**
+   * Id of the chosen partner. Assigning it only takes effect at the next setDonations call; use
+   * chooseDonation or clearChoice to change the choice on cards that are already laid out.
+   */
   public var selectedId: String? = null
 
   private fun addCard(partner: GetSupplierStatusQuery.CharityPartner) {
@@ -33,8 +39,8 @@
     card.setInfo(partner)
     card.setOnClickListener(createClickHandler())
     addView(card)
-    // Preselection only checks the card; its neighbouring dividers stay gray until a click
-    // recolours them.
+    // Only the card is checked here. The divider below it does not exist yet, so setDonations
+    // darkens the neighbouring dividers once all children are added.
     if (partner.id == selectedId) {
       card.setCheck(true)
     }
@@ -50,29 +56,39 @@
 
   private fun createClickHandler(): (View) -> Unit {
     fun handleClick(view: View) {
-      val v = view as DonationCard
-      val viewIndex = ColorUtils.childViews(this).indexOf(view)
-      // Range bounds are inclusive, so for a card at child index 4 the dividers at 3 and 5 are
-      // darkened, while index 4 itself is a card and takes the other branch.
-      val selectedRange = Range<Int>(viewIndex - 1, viewIndex + 1)
-      ColorUtils.childViews(this).forEach {
-        if (it is DonationCard) {
-          it.setCheck(it === v)
-        } else {
-          // Dividers next to the clicked card are darkened
-          val color =
-            if (selectedRange.contains(ColorUtils.childViews(this).indexOf(it))) {
-              ColorResources.spot_black
-            } else {
-              ColorResources.spot_gray_2
-            }
-          it.setBackgroundColor(resources.getColor(color, null))
-        }
-      }
-      selectedId = v.partner.id
-      listener?.invoke(v.partner)
+      choose(view as DonationCard)
     }
     return ::handleClick
+  }
+
+  private fun choose(card: DonationCard) {
+    cards().forEach { it.setCheck(it === card) }
+    colorDividers(card)
+    selectedId = card.partner.id
+    listener?.invoke(card.partner)
+  }
+
+  private fun cards() = ColorUtils.childViews(this).filterIsInstance<DonationCard>()
+
+  // Darkens the dividers next to chosenCard and turns all others gray; null grays every divider.
+  private fun colorDividers(chosenCard: DonationCard?) {
+    // Range bounds are inclusive, so for a card at child index 4 the dividers at 3 and 5 are
+    // darkened, while index 4 itself is a card and is skipped.
+    val selectedRange = chosenCard?.let {
+      val cardIndex = ColorUtils.childViews(this).indexOf(it)
+      Range<Int>(cardIndex - 1, cardIndex + 1)
+    }
+    ColorUtils.childViews(this).forEachIndexed { index, child ->
+      if (child !is DonationCard) {
+        val color =
+          if (selectedRange?.contains(index) == true) {
+            ColorResources.spot_black
+          } else {
+            ColorResources.spot_gray_2
+          }
+        child.setBackgroundColor(resources.getColor(color, null))
+      }
+    }
   }
 
   public fun resetCards() {
@@ -96,6 +112,7 @@
     if (selectedPartner == null) {
       selectedId = null
     } else {
+      colorDividers(cards().firstOrNull { it.partner.id == selectedId })
       listener?.invoke(selectedPartner)
     }
   }
@@ -104,6 +121,24 @@
     this.listener = listener
   }
 
+  /**
+   * Chooses the partner with the given id as if its card had been clicked, including the listener
+   * call. Returns false and keeps the current choice when no card has that id.
+   */
+  public fun chooseDonation(id: String): Boolean {
+    val card = cards().firstOrNull { it.partner.id == id } ?: return false
+    choose(card)
+    return true
+  }
+
+  /** Drops the current choice. The listener is not called, as there is no partner to pass. */
+  public fun clearChoice() {
+    selectedId = null
+    cards().forEach { it.setCheck(false) }
+    resetCards()
+    colorDividers(null)
+  }
+
   init {
     orientation = VERTICAL
     background = ContextColorUtils.getDrawable(context, DrawableIds.gray_border_rounded)
